When a rewarded ad grants a reward, the value handed to the app and the value sent to diagnostics can disagree. The report takes the type and amount at the moment the reward arrives. The app's reward object instead reads them from the adapter's reward every time it is asked, which may happen much later on the UI thread or after the ad is gone. If the adapter reuses or resets that object, the user can be credited with something different from what was reported. Both sides should see the same reward, fixed at the moment the adapter grants it.

In `onUserRewarded` the listener wraps the adapter's `IMediationReward` in a `RewardWrapper` and posts a `MainThreadTask` that later calls `listener.onUserRewarded(ad, reward)` on the UI thread. Then, still on the calling thread, it reports to the store with `iMediationReward.getType()` and `iMediationReward.getAmount()`. The comment above the wrapper says the wrapper reads type and amount from the adapter's reward on each call. So the wrapper is a live view, not a value. The app can read it when the UI task runs, or hours later if it keeps the reward around. At that point the adapter's object may have been reused for another grant, cleared, or released along with the ad after `onClosed` reset the unit to UNLOADED.

An example with the present lines: the adapter grants type "coins" and amount "10", then reuses its reward object and sets it to "gems" and "5" before the UI thread runs the posted task. The store records coins/10. The app reads the wrapper and credits gems/5. The report describes one reward and the user gets another. Nothing in this listener stops that divergence, because the two paths read the source object at different times.

The fix is to read the adapter's reward exactly once, at the moment `onUserRewarded` is called, and then use that copy everywhere. I make a small private immutable `IMediationReward` that copies type and amount in its constructor. The existing `RewardWrapper` wraps this copy instead of the adapter's object, and the store report takes its values from the same copy. With the same inputs as above, the snapshot holds coins/10, the report says coins/10, and whatever the app reads from the wrapper, whenever it reads it, is also coins/10.

Another option is to change `RewardWrapper` itself to copy eagerly. That class probably serves other reward paths, and I would rather not change its live-view behaviour for callers that may rely on it. I also do not want to add a second public reward type that the app would see. Keeping the snapshot private to this listener and still passing the app a `RewardWrapper` means `MainThreadTask` keeps getting an `IReward` exactly as it does today. Only the moment at which the values are fixed changes.

The snapshot implements `IMediationReward` with `getType` and `getAmount` returning the captured strings. This matches how the listener already uses the adapter's reward, and it is probably the whole of that interface, though that still has to be checked when compiling. If the interface declares more methods, the snapshot would need to forward or copy those too. The snapshot reads the adapter's getters on the adapter's calling thread, the same thread that already reads them for the report. So no new cross-thread access is introduced. In fact one is removed, since the UI thread no longer touches the adapter object.

On edge cases: if the adapter's getters return null, the snapshot stores null and both the app and the report see null, just as the report sees it today. The order of side effects stays the same: the UI task is posted first, then the store is called. The store still receives the same six arguments in the same order, with identical values in the normal case where the adapter does not mutate its reward. Show, click, close, impression and failure handling are untouched.

Comments have to follow. The comment inside `onUserRewarded` about the wrapper reading on each call would become misleading, so I rewrite it to say the adapter's reward is read once and that copy feeds both the delivery and the report. The class header gets a sentence stating the same, because it summarises what each callback posts and where it reports.

A test should use a fake `IMediationReward` whose type and amount can be changed after `onUserRewarded` returns. It should assert that the `IReward` received by the app's listener still reports the original values. It should also assert that the store's `reportReward` got those same values. A second case can check that the getters of the fake are called once each per reward event.

@@ -4,7 +4,8 @@
  * at construction. Show, click, close and impression post a RewardedEventRunnable code, failure
  * posts a DeferredCallback, and the reward posts a tag 3 MainThreadTask. Failure and close return
  * the ad unit to UNLOADED first, and failures and rewards go to the AdEventListener rather than
- * the AdEventLogger.
+ * the AdEventLogger. A reward's type and amount are read from the adapter once, when it arrives,
+ * and that same copy is both delivered to the app and reported.
  */
 package app.mediation;
 
@@ -156,13 +157,41 @@
     @Override
     public void onUserRewarded(IMediationReward iMediationReward)
     {
-        // The reward is wrapped so the app receives the public IReward type; the wrapper reads
-        // type and amount from the adapter's reward on each call.
-        IReward value = new RewardWrapper(iMediationReward);
+        // The adapter's reward is read once, here on the calling thread, so the adapter reusing or
+        // resetting its reward object cannot change what the app receives later on the UI thread.
+        IMediationReward snapshot = new RewardSnapshot(iMediationReward);
+        // The copy is wrapped so the app receives the public IReward type.
+        IReward value = new RewardWrapper(snapshot);
         this.activity.runOnUiThread(new MainThreadTask(this, value));
-        // The reward's type and amount are reported straight from the adapter object, independent
-        // of when the UI-thread delivery runs.
+        // The report uses the same copy, so it always matches the reward delivered to the app.
         this.store.reportReward(this.adUnitId, this.instanceId, this.auctionInfo.getResponseId(), this.adNetwork,
-                iMediationReward.getType(), iMediationReward.getAmount());
+                snapshot.getType(), snapshot.getAmount());
+    }
+
+    /**
+     * Immutable copy of an adapter reward, taken when the reward event arrives.
+     */
+    private static final class RewardSnapshot implements IMediationReward
+    {
+        private final String type;
+        private final String amount;
+
+        RewardSnapshot(IMediationReward source)
+        {
+            this.type = source.getType();
+            this.amount = source.getAmount();
+        }
+
+        @Override
+        public String getType()
+        {
+            return this.type;
+        }
+
+        @Override
+        public String getAmount()
+        {
+            return this.amount;
+        }
     }
 }
